The question screen for the second topic never keeps score. Tapping a choice colours it red and the right answer green, but nothing records whether the learner's first pick was right, and the session ends with no summary. A learner can also tap all four buttons until one turns green, so a count has to honour only the first choice on each question. The same must hold after stepping away with next or previous and coming back. Each answer should show the running score, and leaving the screen should report the final result.

Today each of but1 to but4 sets its own button red and then calls check. check compares ans with "A" to "D" and turns the matching button green. Nothing else happens: no counter moves and nothing remembers which question was answered. The fields next to the answer state are idd, the answer strings, and the at counter. at is advanced by next and wrapped back to 0, but it measures steps, not answers, so it cannot serve as a score.

The need is plain from how the buttons behave. Because every tap simply recolours buttons, a learner gets feedback but no tally. Any tally built on taps alone would be wrong, since tapping all four buttons on one question would count four times. The rule I want is that only the first tap on a given question counts.

The natural key for "this question" is idd. It holds the current Ques_id as text and is only overwritten when next or previous actually finds a row. So I keep a Set of strings of ids that have already been scored. Adding the current idd and checking the boolean result of add tells me in one call whether this is the first tap. A plain flag reset in next and previous would be simpler, but it breaks on revisiting. Going next and then previous back to question 1 would clear the flag, and the learner could score question 1 again, this time knowing the answer. The set avoids that and needs no changes in next, previous or onCreate at all. That keeps the change in the answer path where it belongs.

Two int fields, attempted and correct, hold the tally. A private score method takes the letter of the tapped button. It returns early if the set already holds idd. Otherwise it bumps attempted, compares the letter with ans, bumps correct on a match, and shows a short toast with the running figures. I compare with choice.equals(ans), which gives the same result as check's ans.equals("A") for non-null ans and applies the same exact, case-sensitive rule. A button is never scored as right while a different one turns green. Each butN passes its own letter, "A" for button1 through "D" for button4, matching check's mapping.

Ordering matters for existing behaviour. I call score after check, not before. If ans is null, for example because onCreate found no row with Ques_id 1, check already throws on ans.equals. It must keep throwing the same way, with the set left untouched, rather than score throwing first or recording a null id. The colouring stays exactly as it is: red first, then green from check. The javadoc on but1 needs a clause saying the first tap on each question is then scored, and the score method gets its own comment.

For the end of the session, onBackPressed currently just calls super.onBackPressed, and its comment says it defers entirely. I show a long toast "You scored X out of Y" before deferring, but only when attempted is above zero. Backing out without answering anything then behaves exactly as now. The comment has to change, since the method no longer defers entirely. The toast is made with Test2.this, the same way the existing market-failure toasts are built, and it stays on screen after the activity finishes.

Take an example where question 1 has ans "B". Under the present lines, tapping button1 makes it red and button2 green, and nothing else happens. Under the new lines the same colours appear and a toast reads "Wrong. Score: 0 / 1". The scored set now holds "1", so tapping button2 afterwards only recolours. Then next loads question 2 with ans "C", and tapping button3 turns it green and shows "Correct! Score: 1 / 2". Going previous to question 1 and tapping anything shows no toast and leaves the counts alone. Pressing back then shows "You scored 1 out of 2" and finishes as before.

There are a few edge cases. When next finds no row for idd plus one, idd stays on the last question, so taps there are scored only if that question has not been scored already. The tally lives in fields and is lost if the activity is recreated. That matches the rest of the screen: onCreate always starts again from Ques_id 1, so carrying a score across would describe questions the screen has forgotten. The set grows by at most one entry per question, which is negligible.

The change needs java.util.HashSet and java.util.Set imported. Both are standard library. No other method, layout id or query changes. The Level column stays selected and unread, as before. The test for this screen already drives onBackPressed, next and previous. onBackPressed with no answers must still work silently. A new test should tap a wrong button, then the right one, on the same question and expect attempted 1 and correct 0. It should move next and back and tap again, expecting no change. It should also check that a first correct tap raises both counts.

@@ -26,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -55,6 +58,16 @@
 	 * Counter advanced by next, returning to 0 when it reaches 5, giving 1, 2, 3, 4, 0.
 	 */
 	int at=0;
+	/**
+	 * Ques_id values whose first tap has already been scored, so revisiting a question with next
+	 * or previous, or tapping another choice, does not count it again.
+	 */
+	Set<String> scored=new HashSet<String>();
+	/**
+	 * Number of questions scored so far, and how many of those were first tapped correctly.
+	 */
+	int attempted=0;
+	int correct=0;
 
 	 @Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +138,13 @@
 	  }
 	 
 	  /**
-	   * Defers entirely to the default back behaviour.
+	   * Shows the score for this session when at least one question was answered, then defers to
+	   * the default back behaviour.
 	   */
 	  public void onBackPressed() {
-		  
+		  if(attempted>0){
+			  Toast.makeText(Test2.this, "You scored "+correct+" out of "+attempted, Toast.LENGTH_LONG).show();
+		  }
 		  super.onBackPressed();
 	  }
 	 
@@ -336,24 +352,44 @@
 	    
 	    /**
 	     * Red marks the tapped choice, and check then turns the correct choice green; a correct
-	     * tap ends up green because check runs second.
+	     * tap ends up green because check runs second. The first tap on each question is then
+	     * scored.
 	     */
 	    public void but1(View view){
 			button1.setBackgroundColor(Color.RED);
 			check();
-		
+			score("A");
 	  }
 	  public void but2(View view){
 		button2.setBackgroundColor(Color.RED);
 		check();
+		score("B");
 	  }
 	  public void but3(View view){
 		button3.setBackgroundColor(Color.RED);
 		check();
+		score("C");
 	  }
 	  public void but4(View view){
 		button4.setBackgroundColor(Color.RED);
 		check();
+		score("D");
+	  }
+	  /**
+	   * Counts the first tap on the current question: the choice letter is compared with ans,
+	   * a toast reports the running score, and later taps on the same Ques_id are ignored.
+	   */
+	  private void score(String choice){
+		  if(!scored.add(idd)){
+			  return;
+		  }
+		  attempted=attempted+1;
+		  if(choice.equals(ans)){
+			  correct=correct+1;
+			  Toast.makeText(Test2.this, "Correct! Score: "+correct+" / "+attempted, Toast.LENGTH_SHORT).show();
+		  }else{
+			  Toast.makeText(Test2.this, "Wrong. Score: "+correct+" / "+attempted, Toast.LENGTH_SHORT).show();
+		  }
 	  }
 	  /**
 	   * Maps the letters A, B, C and D to button1 to button4; any other value leaves every button
